None of the available transcodings suits a value that is a whole URI path. percentEncoding turns the separating '/' into "%2F", while urlDecoding and uriArgToEscapedXml read a literal '+' as a space, so a path such as "c++/notes" is damaged on the way through. Please add three transcodings, selectable by name: uriPathEncoding, which escapes a path but keeps its slashes; uriPathDecoding, which leaves '+' alone; and uriPathToEscapedXml, which decodes the same way and then escapes for an XML attribute. Existing transcodings must keep giving exactly the results they give today.

The existing constants are built around query arguments and form fields. PERCENT_ENCODING, FORM_URL_ENCODING and URL_DECODING all rest on the JDK's URLEncoder and URLDecoder, which implement form encoding, and URI_ARG_TO_ESCAPED_XML says in its name that it expects an argument. A path has different rules in two respects: '/' separates segments and should survive encoding, and '+' is an ordinary character that should survive decoding. Nothing in the enum honours both of those rules explicitly.

The encoding side is easy to see in PercentEncoder. It form-encodes the whole value and then replaces '+' with "%20". Given "docs/a b+c.txt", the form encoder yields "docs%2Fa+b%2Bc.txt" and the replacement yields "docs%2Fa%20b%2Bc.txt". That is right for a single component, but a server receiving it sees one segment containing an escaped slash, not a file inside a directory. The wanted result for a path is "docs/a%20b%2Bc.txt".

The decoding side fails less visibly. UriArgToEscapedXml passes its value through safeUrlDecode, and URLDecoder turns every '+' into a space. For "r+d/q%26a" the decoded string is "r d/q&a" and the escaped one is "r d/q&amp;a". The plus sign is gone and no exception marks the loss. For a path the result should be "r+d/q&amp;a".

I prefer new constants to changing the old ones. A configuration that names percentEncoding today may well depend on "%2F" for a query argument, and urlDecoding has to turn '+' into a space for form data. Neither behaviour is a bug; they simply answer another question. The header also mentions a path encoding from UrlUtils, but that one probably follows conventions of its own, and its output must stay as it is, so I leave it alone and do not try to bend it to this purpose.

For the encoder I can build on what percent encoding already does and put the slashes back by replacing "%2F" with '/'. The question is whether that can restore something that was not a slash. It cannot: in the encoder's output a '%' always starts an escape, because a literal percent sign is itself written as "%25". An input of "a%2Fb" therefore becomes "a%252Fb", which does not contain the sequence "%2F", and it stays that way.

The alternative is to split the value on '/' and encode each segment separately. That gives the same answer, but it needs care with leading, trailing and doubled slashes, since a careless split drops empty trailing segments. Replacing after encoding keeps "/a//b/" exactly as it is without any special case, so I take that route. I also do no normalisation: ".." and "." pass through unchanged, because this is a transcoding and not a path resolver.

For the decoder I keep URLDecoder and protect the plus signs by rewriting each '+' as "%2B" before the call. "c++/a%20b" first becomes "c%2B%2B/a%20b" and then decodes to "c++/a b", whereas the present URL decoding gives "c  /a b". Writing my own percent decoder would mean collecting bytes and decoding UTF-8 by hand, which is a lot of code for something the JDK already does once the one disagreement about '+' is out of the way.

Malformed escapes deserve a thought. URLDecoder throws IllegalArgumentException for something like a trailing '%', and the path decoder lets that through just as safeUrlDecode does. Swallowing it and returning the raw text would hide a bad value, and would make the path variant behave differently from its sibling for no good reason. The rewrite of '+' does not repair a broken escape either, since "%2+" becomes "%2%2B", which is still malformed.

Encoding and decoding are not perfect inverses in one direction, and I want the comment to say so. An escaped slash in the input, as in "a%2Fb", decodes to "a/b", and encoding that again gives "a/b". The distinction between a separator and a slash inside a segment is lost as soon as a path is decoded into one flat string. In the other direction, encoding and then decoding an ordinary string such as "docs/a b+c.txt" gives it back.

Several conversions are now needed twice, so I move them into private static helpers next to safeUrlEncode. Percent encoding serves both PercentEncoder and the path encoder, path decoding serves the plain and the XML variant, and attribute escaping serves both XML classes. Sharing the escaper matters most to me: uriArgToEscapedXml and uriPathToEscapedXml should differ only in how they read '+', and going through one method keeps them from drifting apart.

While moving percent encoding I can drop its regular expression. The present code calls replaceAll with Pattern.quote("+") and catches PatternSyntaxException, falling back to the form-encoded value. A quoted literal is always a valid pattern, so that fallback never runs. String.replace works on literal text, "%20" holds no characters that are special in a replacement string, and the output is identical: "a b+c" still gives "a%20b%2Bc". The two regex imports then have no use in PercentEncoder, and as far as I can tell nothing else in the class needs them.

The enum needs three more constants, and I append them after VERMEER_ENCODING so the ordinals of the existing ones do not move. Their spelling has to follow the pattern of the others, with uriPathEncoding pairing with URI_PATH_ENCODING, because the lookup probably derives the constant from the camel-case name. The header comment lists what the constants cover, so it has to grow with them, including the two rules that set a path apart.

On the caller side, StringTranscoderConfig applies transcodings by name and also runs the string "test" through StringTranscoder.transcode, presumably to reject unknown names early. All three new conversions return "test" unchanged and without an exception, so such a check should accept them. The one difference a caller can notice is that these three names now work where they would have been rejected before. Every other name keeps its present result.

Tests should go through the public transcode method with the configured names, which pins the mapping from name to constant along with the conversion. I would assert "docs/a b+c.txt" to "docs/a%20b%2Bc.txt", "a%2Fb" to "a%252Fb", "c++/a%20b" to "c++/a b" and "r+d/q%26a" to "r+d/q&amp;a", and that a trailing '%' raises IllegalArgumentException for both decoding variants. Alongside those, "a b+c" under percentEncoding and "r+d/q%26a" under uriArgToEscapedXml should be fixed at today's values, since both classes now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns a transcoding name such as "percentEncoding" into a Transcoding enum constant and applies
  * that constant's string conversion. Each constant wraps one StringTranscoderImpl, covering form
- * URL encoding, percent encoding, URL decoding, URL decoding followed by XML escaping, and a path
- * encoding from UrlUtils. The UTF-8 helpers wrap the checked encoding exception from the JDK
- * codecs in a RuntimeException.
+ * URL encoding, percent encoding, URL decoding, URL decoding followed by XML escaping, a path
+ * encoding from UrlUtils, and encoding, decoding and XML escaping of whole URI paths, in which '/'
+ * separates segments and '+' is an ordinary character. The UTF-8 helpers wrap the checked encoding
+ * exception from the JDK codecs in a RuntimeException.
  */
 package com.velledex.common.config;
 
@@ -13,8 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public final class StringTranscoder {
     private StringTranscoder() {
@@ -31,6 +30,28 @@
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Unable to find UTF-8 encoding");
         }
+    }
+
+    /**
+     * URLDecoder reads '+' as a space, but in a URI path it stands for itself, so each '+' is
+     * escaped before decoding: "c++/a%20b" becomes "c++/a b". An escaped slash decodes to '/' and
+     * can no longer be told from a separator. Malformed escapes throw IllegalArgumentException, as
+     * in safeUrlDecode.
+     */
+    private static String safeUriPathDecode(String value) {
+        return StringTranscoder.safeUrlDecode(value.replace("+", "%2B"));
+    }
+
+    /**
+     * Form encoding writes a space as '+' and a literal '+' as "%2B", so replacing '+' with
+     * "%20" changes only spaces: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
+     */
+    private static String safePercentEncode(String value) {
+        return StringTranscoder.safeUrlEncode(value).replace("+", "%20");
+    }
+
+    private static String escapeXmlAttribute(String value) {
+        return XmlEscapers.xmlAttributeEscaper().escape(value);
     }
 
     private static String safeUrlEncode(String value) {
@@ -85,20 +106,9 @@
         private PercentEncoder() {
         }
 
-        /**
-         * Form encoding writes a space as '+' and a literal '+' as "%2B", so replacing '+' with
-         * "%20" changes only spaces: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
-         */
-        @Override
-        public String transcode(String value) {
-            String encoded = StringTranscoder.safeUrlEncode(value);
-            try {
-                encoded = encoded.replaceAll(Pattern.quote("+"), "%20");
-            }
-            catch (PatternSyntaxException patternSyntaxException) {
-                // keep the form-encoded value
-            }
-            return encoded;
+        @Override
+        public String transcode(String value) {
+            return StringTranscoder.safePercentEncode(value);
         }
     }
 
@@ -111,7 +121,10 @@
         PERCENT_ENCODING("percentEncoding", new PercentEncoder()),
         FORM_URL_ENCODING("formUrlEncoding", new FormUrlEncoder()),
         URL_DECODING("urlDecoding", new UrlDecoder()),
-        VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder());
+        VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder()),
+        URI_PATH_ENCODING("uriPathEncoding", new UriPathEncoder()),
+        URI_PATH_DECODING("uriPathDecoding", new UriPathDecoder()),
+        URI_PATH_TO_ESCAPED_XML("uriPathToEscapedXml", new UriPathToEscapedXml());
         
         /**
          * Each value is the camel-case name that toJavaConstantIdentifier maps back to this
@@ -145,9 +158,49 @@
          */
         @Override
         public String transcode(String value) {
-            String decoded = StringTranscoder.safeUrlDecode(value);
-            String escaped = XmlEscapers.xmlAttributeEscaper().escape(decoded);
-            return escaped;
+            return StringTranscoder.escapeXmlAttribute(StringTranscoder.safeUrlDecode(value));
+        }
+    }
+
+    public static class UriPathEncoder
+    implements StringTranscoderImpl {
+        private UriPathEncoder() {
+        }
+
+        /**
+         * Percent-encodes everything and then restores the separators, so "docs/a b" becomes
+         * "docs%2Fa%20b" and then "docs/a%20b". A literal '%' is encoded as "%25", so "%2F" in
+         * the encoded text always stands for a slash of the input.
+         */
+        @Override
+        public String transcode(String value) {
+            return StringTranscoder.safePercentEncode(value).replace("%2F", "/");
+        }
+    }
+
+    public static class UriPathDecoder
+    implements StringTranscoderImpl {
+        private UriPathDecoder() {
+        }
+
+        @Override
+        public String transcode(String value) {
+            return StringTranscoder.safeUriPathDecode(value);
+        }
+    }
+
+    public static class UriPathToEscapedXml
+    implements StringTranscoderImpl {
+        private UriPathToEscapedXml() {
+        }
+
+        /**
+         * Differs from UriArgToEscapedXml only in keeping '+': "r+d/q%26a" becomes "r+d/q&a" and
+         * then "r+d/q&amp;a".
+         */
+        @Override
+        public String transcode(String value) {
+            return StringTranscoder.escapeXmlAttribute(StringTranscoder.safeUriPathDecode(value));
         }
     }
 
